Other register tests can open the register screen and click its buttons through this class's helpers, but they cannot get a verification code without copying the phone entry, the fetch click and the wait on the server's code record. Tests should be able to call a shared `fetchCode` helper that returns the code for a phone.

The end-to-end test types the phone into `kk_gamesdk_phone_num_veiw`, clicks `kk_tv_fetch_verify_code`, and waits until `server.smsCodes` holds an entry for that phone. Later it reads the code from that map to fill `kk_et_verify_code`. Any test that needs to get past the code step has to repeat those steps. The class already exists to share `openRegister` and `click` for that purpose, and the header comment says other register tests import them statically. RegisterRulesTest already reaches into this class for `openRegister`, so it is the natural place for a third helper.

I want one static helper that takes the register activity and a phone. It types the phone, asks for a code, waits for the server to record one, and returns it. Returning the code suits callers better than only triggering the fetch, because each caller otherwise has to read `server.smsCodes` again. I keep the countdown assertion in the test itself rather than in the helper. That check is specific to this scenario, and callers that probe error paths may not want it. Like `openRegister`, the helper depends on members inherited from the base test: `field`, `waitFor` and `server`. These are probably static there, as `launchNext` is. That still has to be checked.

The wait message stays "the text message", so a timeout reads the same as before. For PHONE "13900000001", the test today waits on `server.smsCodes.containsKey("13900000001")` and later calls `server.smsCodes.get("13900000001")`. With the helper, the same wait happens inside `fetchCode`, and the returned string is the same value. The test stores it in a local and uses that local for the verify-code field. Every assertion stays in place: the countdown visibility, the "59秒后重新获取" label, the success toast, the account record and the prefilled login screen.

The header comment lists the helpers by name. I update it to mention the new one and reflow its lines. `openRegister` and `click` keep their signatures, so the existing caller is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Covers registration end to end and provides two helpers, openRegister and click, that other
- * register tests import statically. A new phone fetches a code, and the test reads that code from
- * the server's record and registers. It is then sent back to LoginActivity with the phone
- * prefilled, where logging in with the new password must succeed.
+ * Covers registration end to end and provides three helpers, openRegister, click and fetchCode,
+ * that other register tests import statically. A new phone fetches a code, and the test reads
+ * that code from the server's record and registers. It is then sent back to LoginActivity with
+ * the phone prefilled, where logging in with the new password must succeed.
  */
 package com.cocos.game;
 
@@ -42,20 +42,29 @@
         register.findViewById(ResourcesUtils.getId(id)).performClick();
     }
 
+    /**
+     * Types the phone into the register form, asks for a verification code and waits until the
+     * server has recorded one for that phone. Returns the code the server sent.
+     */
+    static String fetchCode(RegisterActivity register, String phone) {
+        field(register, "kk_gamesdk_phone_num_veiw").setText(phone);
+        click(register, "kk_tv_fetch_verify_code");
+        waitFor("the text message", () -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
         LoginActivity login = openLogin();
         RegisterActivity register = openRegister(login);
-        field(register, "kk_gamesdk_phone_num_veiw").setText(PHONE);
-        click(register, "kk_tv_fetch_verify_code");
-        waitFor("the text message", () -> server.smsCodes.containsKey(PHONE));
+        String code = fetchCode(register, PHONE);
         TextView counter = register.findViewById(ResourcesUtils.getId("kk_tv_fetch_verify_code_counter"));
         // The counter becomes visible only once the fetch has gone through. Its first shown text
         // is the 59-second retry label.
         waitFor("the countdown", () -> counter.getVisibility() == View.VISIBLE);
         assertEquals("59秒后重新获取", counter.getText().toString());
 
-        field(register, "kk_et_verify_code").setText(server.smsCodes.get(PHONE));
+        field(register, "kk_et_verify_code").setText(code);
         field(register, "kk_gamesdk_phone_pwd_view").setText("abc12345");
         click(register, "kk_gamesdk_user_choose");
         click(register, "kk_btn_register");
